The in-app browser cannot tell when a page fails to load. If the address cannot be reached (no network, unknown host, refused connection) or the server answers with an HTTP error, the state only goes from "started" to "finished", as if the page had loaded. The WebView's own error page can even lend its title to a bookmark. The browser state should record that the page shown failed, with the address, a code and a description. It should not take a title from an unreachable page, and it should offer a way to try the failed address again.

Today the view model learns about page loads only through onPageStarted and onPageFinished in webViewClient, plus onProgressChanged and onReceivedTitle in chromeClient. onPageStarted stores the address, clears title and posts PAGE_STARTED. onPageFinished stores the address again, takes view.getTitle() and posts PAGE_FINISHED. Nothing overrides onReceivedError or onReceivedHttpError. A load that fails therefore looks the same as one that works: progress runs, the state reaches PAGE_FINISHED, and any observer keyed on that state treats the page as loaded.

The title is a second symptom. When the main frame cannot be reached, the WebView shows its own error page and reports that page's title. onPageFinished copies view.getTitle() into title, and onReceivedTitle may overwrite it with the same thing. addBookmark names a bookmark after title whenever it is not empty, so bookmarking a page that never loaded can store the error page's title next to the address the user wanted.

Take a user who types "https://example.invalid/". loadUrl sees "://", keeps the text as it is, sets url and posts it on urlToLoad. The host lookup fails. At present the observers get PAGE_STARTED and then PAGE_FINISHED, title ends up as whatever the WebView's error page calls itself, and nothing records the failure.

I want a failure record next to the existing LiveData fields. It holds the failed address, an integer code and an optional description, and it is null while nothing has gone wrong. A small immutable nested class fits the file better than separate fields, because the three values belong to one event and an observer should get them together. The code field carries either the HTTP status or one of WebViewClient's ERROR_ constants. The status is at least 400 whenever onReceivedHttpError fires, and the ERROR_ constants are negative. The sign therefore tells an unreachable page from a server error page, and the field's comment states that.

I am not adding a third value to PageState. The address-book observer compares the value to PAGE_FINISHED, and the activity's own observer probably does similar comparisons or switches on it. A new constant would change what those observers see. A separate LiveData leaves the existing state sequence as it is and lets failure-aware code opt in.

The failure itself comes from two overrides. onReceivedError covers network-level failures and onReceivedHttpError covers HTTP error responses. Both fire for every resource, including images, scripts and subframes, and a broken image should not mark the whole page as failed. So both record a failure only when request.isForMainFrame() is true. The address is taken from request.getUrl() rather than from url, because url is whatever was last started and may already be a later page. getDescription() returns a CharSequence that I convert to a String, keeping null as null. For HTTP errors the description is getReasonPhrase().

Clearing matters as much as setting. onPageStarted is the point where a new main-frame load begins, and it normally comes before any error for that load. It resets loadError to null next to resetting title. A later successful load then clears an old failure without any extra call from the activity, and a failure that arrives after onPageStarted stays in place through onPageFinished.

For titles, a small private helper answers whether the current failure is a network-level one (code below zero). onPageFinished sets title to null in that case and uses view.getTitle() otherwise. onReceivedTitle only stores the title when that helper says no. HTTP errors keep their title on purpose, because a server's 404 page is real content from that site. After the fix, the "https://example.invalid/" example leaves loadError holding that address, a negative ERROR_ code and the WebView's description, while title stays null. addBookmark then falls back to the address as the name. A 404 from a real site gives loadError with code 404 and the reason phrase, and the page keeps its own title as it does today.

Retrying needs a public method, because the activity is the only one that drives the WebView and it does so by observing urlToLoad. The new method takes the failed address from loadError, or url if nothing failed. It returns if that is empty, sets url and posts the target on urlToLoad, which is the same path loadUrl already uses. LiveData notifies observers on every setValue, even with an equal value, so posting the address that was loaded before still reaches the activity's observer. I did consider having the activity call webView.reload(). After a network failure, though, the WebView may be showing its own error page, so loading the failed address again explicitly is the safer choice. The new load goes through onPageStarted, which clears the old failure.

Nothing existing changes for callers. url, title, pageState, progress and urlToLoad keep their types and meaning, and loadUrl, getBookmark and addBookmark keep their signatures. The only difference in their output is that title is null, not the error page's title, for pages that could not be reached. The class comment should mention load failures as part of the state it describes. Two imports are needed, WebResourceError and WebResourceResponse. The existing shouldOverrideUrlLoading already uses the WebResourceRequest overload, so the request-based callbacks should be available on the platform versions the app targets. That still has to be checked against the build's minimum level.

Some edge cases. A failing subresource leaves loadError null. A main-frame failure followed by a successful load clears it at onPageStarted. If an HTTP error and a network error both arrive for one main-frame load, the later call wins, which is acceptable for a single displayed message. Calling the retry method with no page at all (url null, no failure) does nothing, which matches how loadUrl ignores empty input. The callbacks run on the main thread, so setValue is safe there, as it already is for pageState.

A test should drive webViewClient with a main-frame request and a stub error and check that loadError carries that request's address and code. It should check that a subframe error leaves loadError null, and that a later onPageStarted clears it. It should check that onPageFinished after a negative-code failure leaves title null, while after a 404 it keeps view.getTitle(). Finally, it should check that the retry method posts the failed address on urlToLoad and does nothing when there is neither a failure nor a url.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +23,8 @@
 import io.reactivex.Single;
 
 /**
- * The browser's state: the page shown (address, title, load progress and state) and its
- * bookmarks. The activity's WebView reports to it through {@link #webViewClient} and
+ * The browser's state: the page shown (address, title, load progress, state and load failure)
+ * and its bookmarks. The activity's WebView reports to it through {@link #webViewClient} and
  * {@link #chromeClient}.
  */
 public class BrowserContract extends AndroidViewModel {
@@ -38,6 +40,25 @@
     public final MutableLiveData<Integer> progress = new MutableLiveData<>(0);
     /** The address the activity should load next. */
     public final MutableLiveData<String> urlToLoad = new MutableLiveData<>();
+    /** Why the page shown failed to load, or null while it has not failed. */
+    public final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    /** A failed load of a page (its main frame). */
+    public static final class LoadError {
+        /** The address that failed. */
+        @NonNull
+        public final String url;
+        /** An HTTP status (400 and up), or one of the WebViewClient ERROR_ codes (below zero). */
+        public final int code;
+        @Nullable
+        public final String description;
+
+        LoadError(@NonNull String url, int code, @Nullable String description) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+        }
+    }
     public final BookmarkRepository repository;
 
     public BrowserContract(@NonNull Application application) {
@@ -58,14 +79,35 @@
         public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
             url = pageUrl;
             title = null;
+            loadError.setValue(null);
             pageState.setValue(PageState.PAGE_STARTED);
         }
 
         @Override
         public void onPageFinished(WebView view, String pageUrl) {
             url = pageUrl;
-            title = view.getTitle();
+            // The WebView's own error page has a title of its own; the page shown has none.
+            title = isUnreachable() ? null : view.getTitle();
             pageState.setValue(PageState.PAGE_FINISHED);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images, scripts and frames leave the page itself usable.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                loadError.setValue(new LoadError(request.getUrl().toString(), error.getErrorCode(),
+                        description == null ? null : description.toString()));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                loadError.setValue(new LoadError(request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+            }
         }
     };
 
@@ -77,7 +119,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String pageTitle) {
-            title = pageTitle;
+            if (!isUnreachable()) {
+                title = pageTitle;
+            }
         }
     };
 
@@ -99,6 +143,23 @@
         urlToLoad.setValue(target);
     }
 
+    /** Loads again the page that failed, or else the page shown. */
+    public void reload() {
+        LoadError error = loadError.getValue();
+        String target = error != null ? error.url : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        url = target;
+        urlToLoad.setValue(target);
+    }
+
+    /** Whether the page shown could not be reached at all (as opposed to an HTTP error page). */
+    private boolean isUnreachable() {
+        LoadError error = loadError.getValue();
+        return error != null && error.code < 0;
+    }
+
     /** The bookmark of the page shown, if it has one. */
     public Single<BrowserBookmark> getBookmark() {
         return repository.getBookmarkByUrl(url == null ? "" : url);
